A neighbourhood precondition can require that a position is empty or that it holds one specific cell type, but it cannot say "some cell must be here, of any type". Rules that only care whether a neighbour exists must be written once per cell type, which is clumsy. Add a pattern for this case that matches and prints correctly.

Today each pattern slot holds `dontCare`, `noCell` or a `Celltype`. In `matches`, `dontCare` is skipped. `noCell` is true only when `neighbourCell == null`. Every other pattern is cast to `Celltype` and checked with `isType`, and it fails when no cell is present. So the only way to express "occupied" is to name a type, and a precondition cannot describe plain adjacency without fixing the type. The pattern vocabulary lives in the nested `neighbour` enum, so the missing case belongs there.

I will add a third constant, `anyCell`, at the end of the `neighbour` enum. Appending it keeps the ordinals of `dontCare` and `noCell` unchanged, and enum serialization uses names, so stored preconditions still load. In `matches` it gets its own branch before the `Celltype` cast: `neighbourMatches = (neighbourCell != null)`. It has to come before the cast. Without that branch, passing `anyCell` with a cell present would throw `ClassCastException`, and with no cell present it would quietly give false. I considered adding a `Celltype` wildcard value instead, but that enum lives elsewhere and means "a type a cell has", not a pattern. `toString` also needs a branch. Otherwise `anyCell` falls into the "cell types by name" branch and prints as `xMinus=anyCell`, beside `*` and `-`. I will print it as `=+`, the natural counterpart of `-`. The class header comment says each slot is "one of three things", so it has to be corrected along with the `toString` comment.

Here is an example. Take a neighbourhood with a `Celltype.a` cell at `xPluss` and nothing at `xMinus`. The pattern `(ANY, anyCell, ANY, ANY, ANY, ANY)` would throw `ClassCastException` under the present lines and gives true under the new ones. `(anyCell, ANY, ANY, ANY, ANY, ANY)` gives false because `xMinus` is empty. `toString` of the first prints `xPluss=+` in its slot.

Existing callers only pass `dontCare`, `noCell` or `Celltype` values, so their results do not change. The GP encoding picks `dontCare` and `noCell` by name, so it probably never produces `anyCell` until someone chooses to encode it. It is still worth checking that nothing there iterates over `neighbour.values()`. A test should pin down the occupied and empty cases above and the `+` rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds a pattern of neighbours, one slot per Direction, that a cell's Neighbourhood must fit.
- * Each slot is one of three things: a wildcard (dontCare), a required empty position (noCell), or
- * a Celltype that the neighbouring cell must have. The constructor rejects nulls and stores each
+ * Each slot is one of four things: a wildcard (dontCare), a required empty position (noCell), a
+ * required occupied position of any type (anyCell), or a Celltype that the neighbouring cell must
+ * have. The constructor rejects nulls and stores each
  * argument at its direction's ordinal. matches reads those slots back through getNeighbour, and
  * toString does the same.
  */
@@ -63,11 +64,14 @@
 
 			boolean neighbourMatches;
 			
-			// noCell only matches an empty position. Any other pattern is cast to Celltype, so an
-			// enum of another type would throw ClassCastException when a cell is present there. A
-			// type pattern with no cell present fails.
+			// noCell only matches an empty position, and anyCell only an occupied one, whatever
+			// its type. Any other pattern is cast to Celltype, so an enum of another type would
+			// throw ClassCastException when a cell is present there. A type pattern with no cell
+			// present fails.
 			if (neighbourPattern == PreconditionNeigbourhood.neighbour.noCell) {
 				neighbourMatches = (neighbourCell == null);
+			} else if (neighbourPattern == PreconditionNeigbourhood.neighbour.anyCell) {
+				neighbourMatches = (neighbourCell != null);
 			} else if (neighbourCell != null) {
 				Celltype type = (Celltype) neighbourPattern;
 				neighbourMatches = neighbourCell.isType(type);
@@ -88,7 +92,7 @@
 	public String toString() {
 		String s = "[";
 		
-		// Wildcards print as "*", noCell as "-", and cell types by name.
+		// Wildcards print as "*", noCell as "-", anyCell as "+", and cell types by name.
 		for (Direction direction : Direction.values()) {
 			Enum neighbour = getNeighbour(direction);
 			
@@ -96,6 +100,8 @@
 				s += direction + "=*";
 			} else if (neighbour == PreconditionNeigbourhood.neighbour.noCell) {
 				s += direction + "=-";
+			} else if (neighbour == PreconditionNeigbourhood.neighbour.anyCell) {
+				s += direction + "=+";
 			} else {
 				s += direction + "=" + neighbour;
 			}
@@ -112,7 +118,7 @@
 	
 	//------------------------------------------------------------------------
 	
-	public enum neighbour {dontCare, noCell};
+	public enum neighbour {dontCare, noCell, anyCell};
 
 	private Enum getNeighbour(Direction direction) {
 		Enum neighbour = null;
